When a certificate file is rejected for a reason that does not come from an I/O error, the loader exception can only record the file name. The error text then lists that file with no explanation, so the user cannot tell why it was refused. Callers should be able to report a failed file together with a short explanation in words, see it in brackets after the file name like an exception's message, and read the explanations back per file. A null or empty explanation counts as none, and a null file name is still ignored. Existing reports must read exactly as today.

The class keeps one record per failed file, split over parallel arrays: the file name and the IOException that came with it. The only way to add a record is addCertificateFileName, whose second parameter is an IOException. When the text is built, a file with an exception gets the localized message in brackets, and a file whose exception is null gets its name and nothing more.

That null case is not rare. The connection model reports some files with an exception and others with a plain null, probably where the file was readable but turned out not to be usable as a certificate. The code that does this likely knows what is wrong, yet it has nowhere to put the knowledge. The user ends up with a bare path and has to guess.

A caller could work around this by wrapping the words in a new IOException. I don't like that, because getCertificateExceptions is documented as returning the exceptions generated while loading, and an invented one would mislead anyone who inspects that array for real I/O trouble. The words deserve their own slot, so I add a third array, certificateReasons, that grows in step with the other two and shares their indexes.

The obvious interface would be an overload of addCertificateFileName taking a String. That would break callers: a call such as addCertificateFileName(f.getPath(), null) would match both the IOException and the String version, and since neither type is more specific than the other, the compiler would reject it as ambiguous. So the new entry point has a name of its own, addCertificateFailure, and the existing method keeps its signature and its meaning.

Both public methods should go through the same growing code, otherwise the arrays could drift apart. I move the body into a private addFailure that takes the name, the exception and the reason. The old method passes a null reason and the new one passes a null exception, so at most one of the two is set for any file. The early return for a null name sits at the top of the shared method, before any array is touched, which means a nameless failure adds nothing anywhere and the three lengths stay equal whichever method is called.

Take a file certs/a.pem that is readable but isn't a certificate. Today the best a caller can do is pass its name with null, and the built text holds "certs/a.pem\n". With the new method and the reason "not a certificate", the same file gives "certs/a.pem [not a certificate]\n". A file b.pem reported with an IOException whose message is "bad format" gives "b.pem [bad format]\n" before and after, because the exception branch is still tested first and its line is the same.

An empty reason needs a decision. Stored as it is, it would print as the file name followed by an empty pair of brackets, which looks like a fault. I turn it into null in addCertificateFailure, so the text and the getter agree that there is no explanation. I don't trim or otherwise judge the string; a reason made of spaces is the caller's own doing. I also leave alone an IOException that has no message, which prints as "[null]" today. That is ugly, but existing reports are supposed to keep their wording, and changing it is a separate question.

The reasons should be readable as well as printable, since the names and exceptions already are. getCertificateFailureReasons returns the array directly, in the same manner as getCertificateExceptions. An entry is null when the file came with an exception or with no explanation at all. The exceptions getter could already hand out null entries without saying so, and the new method makes them more likely, so its description now states it. The comments that speak of two arrays, or of a null exception always meaning no brackets, also have to be brought up to date.

The reason goes into the text exactly as given, so translating it is up to the caller, much as getLocalizedMessage leaves that to the exception. Exceptions are serializable, and the extra field changes the serialized form of this one; I doubt that anything stores or sends it, but that still has to be checked.

A test should mix the ways of reporting on one instance: one file with an IOException, one with a reason, one with a null exception and one with an empty reason. It should pin the complete text in the order of the calls, check that all three getters return four entries, and check which entries are null. A second test should call both public methods with a null name and confirm that every array stays empty.

@@ -8,11 +8,12 @@
  */
 public class SslCertificateLoaderException extends SslCertificateException {
     /**
-     * The two arrays grow in step and share indexes. Entry i of the exceptions array belongs to
-     * file name i.
+     * The three arrays grow in step and share indexes. Entry i of the exceptions array and entry i
+     * of the reasons array belong to file name i.
      */
     private String[] certificateFileNames = new String[0];
     private IOException[] certificateExceptions = new IOException[0];
+    private String[] certificateReasons = new String[0];
     private boolean failedToLoadAnyCertificates = false;
 
     /**
@@ -30,12 +31,32 @@
      * the file.
      */
     public void addCertificateFileName(String fileName, IOException e) {
-        // A null name adds nothing, so the exception for that name is dropped too and the two
-        // arrays stay the same length.
+        addFailure(fileName, e, null);
+    }
+
+    /**
+     * Add a file name to the list of file names that couldn't be imported when
+     * there is no exception to go with it, only an explanation in words.
+     * @param fileName is the name of the file that couldn't be imported.
+     * @param reason says why the file couldn't be imported. A null or empty
+     * reason counts as no explanation.
+     */
+    public void addCertificateFailure(String fileName, String reason) {
+        // An empty reason would only show up as an empty pair of brackets.
+        boolean noReason = reason == null || reason.length() == 0;
+        addFailure(fileName, null, noReason ? null : reason);
+    }
+
+    /**
+     * Record one failed file. At most one of the exception and the reason is set.
+     */
+    private void addFailure(String fileName, IOException e, String reason) {
+        // A null name adds nothing, so the exception and the reason for that name are dropped too
+        // and the three arrays stay the same length.
         if (fileName == null) return;
         String oldList[] = certificateFileNames;
-        // Each call copies both arrays to grow them by one. This is cheap for the handful of files
-        // a load reports.
+        // Each call copies all three arrays to grow them by one. This is cheap for the handful of
+        // files a load reports.
         certificateFileNames = new String[oldList.length+1];
         System.arraycopy(oldList, 0, certificateFileNames, 0, oldList.length);
         certificateFileNames[certificateFileNames.length-1] = fileName;
@@ -44,9 +65,15 @@
         IOException oldExceptions[] = certificateExceptions;
         certificateExceptions = new IOException[oldExceptions.length+1];
         System.arraycopy(oldExceptions, 0, certificateExceptions, 0, oldExceptions.length);
-        // The exception may be null. getErrorMessageInserts then lists the file name without a
-        // bracketed reason.
+        // The exception may be null. getErrorMessageInserts then falls back to the reason.
         certificateExceptions[certificateExceptions.length-1] = e;
+
+        // Add the reason to the list of reasons.
+        String oldReasons[] = certificateReasons;
+        certificateReasons = new String[oldReasons.length+1];
+        System.arraycopy(oldReasons, 0, certificateReasons, 0, oldReasons.length);
+        // The reason may be null as well. The file name is then listed without brackets.
+        certificateReasons[certificateReasons.length-1] = reason;
     }
 
     /**
@@ -76,7 +103,8 @@
 
     /**
      * Get the list of exceptions that were generated while trying to load
-     * certificates.
+     * certificates. An entry is null if its file was reported without an
+     * exception.
      * @return an array of <i>IOExceptions</i> containing the exceptions that
      * were generated while trying to load the certificates specified in the
      * {@link #getCertificateFileNames} method, or an empty array if no
@@ -84,6 +112,17 @@
      */
     public IOException[] getCertificateExceptions() {
         return certificateExceptions;
+    }
+
+    /**
+     * Get the list of explanations given for certificates that couldn't be
+     * loaded. An entry is null if its file was reported with an exception or
+     * without any explanation.
+     * @return an array of strings with one entry for each name returned by the
+     * {@link #getCertificateFileNames} method, in the same order.
+     */
+    public String[] getCertificateFailureReasons() {
+        return certificateReasons;
     }
 
     public String getErrorMessageCode() {
@@ -103,11 +142,13 @@
         }
         String errorMessage = "";
         // This builds one line per file. For example, "a.pem [bad format]\nb.pem\n" for two files
-        // where only the first has an exception.
+        // where only the first has an exception or a reason.
         for (int i = 0; i < certificateFileNames.length; i++) {
             errorMessage += certificateFileNames[i];
             if (certificateExceptions[i] !=  null) {
                 errorMessage += " [" + certificateExceptions[i].getLocalizedMessage() + "]";
+            } else if (certificateReasons[i] != null) {
+                errorMessage += " [" + certificateReasons[i] + "]";
             }
             errorMessage += "\n";
         }
